On the settings screen, tapping contact service before the user's info has loaded opens support chat at once under the fixed placeholder id, so support staff cannot tell whose account the conversation belongs to. The tap should instead hold for up to three seconds, with the row dimmed and not tappable, and open chat under the real id as soon as it arrives. If it does not arrive in time, chat opens with the placeholder as it does today. Tapping logout, delete account, about or an agreement row, or leaving the screen, should drop the held request and restore the row.

The contact service listener reads userInfoLiveData.value once, at the moment of the tap, and goes straight on to startChat. When the value is null, or its id is null, the Elvis operator supplies "unknow_userid", and the chat name is built from that same string. The listener has no notion that the info might still be on its way; a tap a moment too early is treated exactly like a user whose info never loads.

The result matters to whoever answers the chat. The id and the name are the two pieces of identity passed to startChat, and with the placeholder both are the same for everyone on a given channel. A person who writes in about a balance or a failed withdrawal cannot be matched to an account from those values, and has to be asked for details the app may learn a second later.

Take channel "a" and a user whose id is "42", where the info arrives one second after the tap. Under the present lines startChat receives "unknow_userid" and "a_unknow_userid", and the later arrival changes nothing, because nobody reads the value again. Under the new lines the tap is held, the observer sees the id after that second, and startChat receives "42" and "a_42".

Now take the same channel where the info never arrives. Today chat opens immediately with "a_unknow_userid". With the change it opens with the same two arguments after three seconds. That delay is the price of the feature, and it falls only on people whose id is missing when they tap. Somebody whose info is already loaded takes the direct branch and sees no difference.

The simplest alternative is to keep the row disabled until an id exists. I reject it because support is precisely what a person needs when their account fails to load, and that would lock them out for good. Waiting without a limit has the same flaw in a milder form. A bounded wait that ends in today's behaviour keeps the row useful in every case, so the placeholder stays as the last resort, spelled as it is, since the support side may already know that value.

Another option is to fall back on deviceId, which the listener already reads into a local and never uses. It comes from the same userInfo object, though, so when the whole object is null there is no device id either, which leaves the main case unsolved. It would also send a new kind of id to the chat service, and I have no ground for assuming that is acceptable. I drop the unused local when the chat call moves into startSupportChat, since it feeds nothing.

For the arrival itself I observe the live data with viewLifecycleOwner rather than polling its value. The observer is registered once per view and acts only if waitingForUserInfo is set and the delivered info has an id. That condition matters because live data delivers an existing value as soon as the observer becomes active; without the flag, merely opening settings with loaded info would launch chat. An update that still lacks an id leaves the wait running until the timeout.

The timeout is a Runnable posted on the contact service view. I keep it in a property so that the same instance can be removed later. Both ways of finishing, arrival and timeout, call cancelChatWait before startSupportChat, so whichever comes first clears the flag and removes the pending callback. Both run on the main thread, so there is no interleaving to worry about and chat cannot be started twice for one tap.

While the wait runs the row needs to show that the tap registered, otherwise people will tap again. Disabling the view stops further clicks, which also means a second wait cannot be stacked on the first, and lowering its alpha makes the state visible. A toast would need wording that I do not have among the string resources used here, and adding one goes beyond this screen's code. Restoring sets alpha to 1, which assumes that the layout leaves the row fully opaque; that is probably so, but it is worth a glance at the layout.

A held request brings a question that the immediate version never had: what if the person does something else in the meantime? If they tap logout and the id arrives while the confirmation is up, chat would open over the dialog. If they tap about, chat could open on top of the page they just chose. The later tap is the better evidence of intent, so logout, delete account, about and both agreement rows each call cancelChatWait first. It returns at once when nothing is held, so an ordinary tap on those rows behaves as before.

Leaving the screen is covered by onStop. Pressing home, going back or being replaced by another destination all stop the fragment, and a posted callback would otherwise still fire and start chat from the background. I choose onStop over onDestroyView because the view survives when the app merely goes to the background, and because binding is still set at that point, so the row can be restored properly. A rotation also drops the request; the person taps again, which seems fair for a three second window.

The remaining lifecycle detail is the null binding after onDestroyView. The helpers go through binding with safe calls instead of asserting, in keeping with its nullable declaration. Since onStop always runs before onDestroyView, the callback has already been removed by the time the view goes away, and the flag is already false when a new view is created for the same fragment instance.

A test should pin down the arguments reaching startChat and how often it is called. With an id present, one tap gives one immediate call. With none, a tap gives no call at first; posting info with id "42" gives exactly one call with "42", and moving the clock past three seconds adds no second one. With nothing posted, the call comes after three seconds with the placeholder.

The cancelling cases deserve the same care: tap contact service without an id, then tap logout or stop the fragment, then post the info and advance the clock, and expect no call and a row that is enabled again. I would also check that opening the screen with info already loaded starts no chat by itself, since that is the mistake the flag exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that ties each row of the settings layout to an action. Logout and account
  * deletion go through a confirmation dialog, and the push switch is saved to preferences. The
- * other rows open chat, the about page or an agreement page, or show a toast. An interstitial ad
+ * other rows open chat, the about page or an agreement page, or show a toast. Chat waits briefly
+ * for the user's id if it has not loaded when the row is tapped. An interstitial ad
  * is loaded when the view is created and shown, if ready, on back navigation. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.velvora.goat.api.RichOXManager
@@ -45,10 +47,30 @@
     private var binding: FragmentSettingsBinding? = null
     private val viewModel: SettingViewModel by viewModels()
 
+    /**
+     * True between a tap on contact service without a known user id and the moment chat opens or
+     * the request is dropped.
+     */
+    private var waitingForUserInfo = false
+
+    /**
+     * Opens chat with whatever is known once the wait has lasted long enough.
+     */
+    private val chatWaitTimeout = Runnable {
+        cancelChatWait()
+        startSupportChat()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
         val binding = FragmentSettingsBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Chat must not open by itself after the user has left this screen.
+        cancelChatWait()
     }
 
     override fun onDestroyView() {
@@ -64,6 +86,7 @@
         val b = binding!!
         b.logout.setOnClickListener {
             Tracker.onClick(it)
+            cancelChatWait()
             ConfirmDialogFragment.companion.show(
                 parentFragmentManager, TAG_CONFIRM, getString(R.string.logout_dialog_title), {
                 // Popping up to mainFragment inclusively removes it and every screen above it, so
@@ -81,30 +104,38 @@
             PrefsManager.getInstance().putBoolean("push_turn_on", isChecked)
             b.pushSwitch.isChecked = isChecked
         }
+        // Info that is already loaded is delivered here too, so only a held tap may open chat.
+        RichOXManager.userInfoLiveData.observe(viewLifecycleOwner, Observer { info ->
+            if (waitingForUserInfo && info?.id != null) {
+                cancelChatWait()
+                startSupportChat()
+            }
+        })
         b.contactService.setOnClickListener {
             Tracker.onClick(it)
-            val userInfo = RichOXManager.userInfoLiveData.value
-            // Without user info a fixed placeholder id is used; the chat name joins channel and
-            // id, e.g. channel "a" and id "42" give "a_42".
-            val userId = userInfo?.id ?: "unknow_userid"
-            val deviceId = userInfo?.deviceId
-            val userName = "${AppConfig.channel}_$userId"
-            UdeskChatManager.getInstance().startChat(activity, userId, userName)
+            if (RichOXManager.userInfoLiveData.value?.id != null) {
+                startSupportChat()
+            } else {
+                waitForUserInfo()
+            }
         }
         b.aboutUs.setOnClickListener {
             Tracker.onClick(it)
+            cancelChatWait()
             findNavController().navigate(R.id.aboutUsFragment)
         }
 
         // 隐私政策
         b.privacyPolicy.setOnClickListener {
             Tracker.onClick(it)
+            cancelChatWait()
             AgreementNavigator.openPrivacy(requireActivity())
         }
 
         // 用户协议
         b.userAgreement.setOnClickListener {
             Tracker.onClick(it)
+            cancelChatWait()
             AgreementNavigator.openUserAgreement(requireActivity())
         }
 
@@ -116,6 +147,7 @@
 
         b.deleteAccount.setOnClickListener {
             Tracker.onClick(it)
+            cancelChatWait()
             ConfirmDialogFragment.companion.show(
                 parentFragmentManager, TAG_CONFIRM, getString(R.string.del_account_dialog_title), {
                 // Deletion is handed to the view model; this fragment does not navigate
@@ -125,6 +157,38 @@
         }
     }
 
+    private fun startSupportChat() {
+        val userInfo = RichOXManager.userInfoLiveData.value
+        // Without user info a fixed placeholder id is used; the chat name joins channel and
+        // id, e.g. channel "a" and id "42" give "a_42".
+        val userId = userInfo?.id ?: "unknow_userid"
+        val userName = "${AppConfig.channel}_$userId"
+        UdeskChatManager.getInstance().startChat(activity, userId, userName)
+    }
+
+    private fun waitForUserInfo() {
+        waitingForUserInfo = true
+        binding?.contactService?.apply {
+            // A disabled row takes no clicks, so only one request can be held at a time.
+            isEnabled = false
+            alpha = WAITING_ALPHA
+            postDelayed(chatWaitTimeout, CHAT_WAIT_MS)
+        }
+    }
+
+    /**
+     * Drops a held chat request and restores the row; does nothing when none is held.
+     */
+    private fun cancelChatWait() {
+        if (!waitingForUserInfo) return
+        waitingForUserInfo = false
+        binding?.contactService?.apply {
+            removeCallbacks(chatWaitTimeout)
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
     private fun clearSession() {
         SessionManager.clear()
     }
@@ -134,5 +198,11 @@
          * Both confirmation dialogs share this tag.
          */
         const val TAG_CONFIRM = "CONFIRMDIALOGFRAGMENT_DEFAULT_TAG"
+
+        /**
+         * How long a tap on contact service waits for the user's id before chat opens without it.
+         */
+        const val CHAT_WAIT_MS = 3000L
+        const val WAITING_ALPHA = 0.5f
     }
 }
